In the coupon list screen, the rule that the visible page, the stored position and the tab highlight move together is written out separately for every tab, and the highlight code spells out the same six views once per tab. Changing a tab or adding one means editing several near-identical blocks, and a slip in any of them would leave the page and the highlight disagreeing. Please make that rule live in one place, used both for tab clicks and for the initial setup. What users see when the screen opens or a tab is tapped must stay exactly the same.

Three things have to agree on this screen: the item the pager shows, the `position` field, and which tab's text and icon are selected. Today that agreement is a convention repeated by hand. Each tab branch in `onViewClicked` calls `viewPager.setCurrentItem`, assigns the same literal to `position`, and then calls `initTab`. The setup code has its own variant, calling `vp.setCurrentItem(position)` followed by `initTab()`. Nothing but careful copying keeps the literals within a branch equal.

`initTab` has the same trouble in a larger form. It tests `position` against 0, 1 and 2, and every branch sets all six views, differing only in which pair gets `true`. So there are eighteen `setSelected` calls expressing one fact: a tab is selected when its index equals the current one. A wrong boolean in that block is easy to write and hard to spot, and a fourth tab would mean a new branch plus two more calls in each existing one.

I want a single method that takes the index and does the whole switch: move the pager, store the index, set the highlight. I call it `selectTab(int index)` and let it replace `initTab` outright, because a separate highlight-only method would still let someone refresh the tabs without moving the page. The click branches then shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and setup ends with `selectTab(position)`. Inside, each view gets a comparison such as `index == 1` in place of a hand-picked boolean.

I considered putting the text and icon views into arrays and looping over them. With three tabs and individually bound fields, that adds parallel arrays whose order has to be kept right, and six direct lines read more plainly. Driving the highlight from a page change listener is another route, but it would make the update depend on when the pager fires its callbacks, whereas now it happens directly after `setCurrentItem`. I keep the direct calls and the same order: pager first, then `position`, then the views from unused to expired.

Take a tap on `tv_tab_used`. At present the pager goes to item 1, `position` becomes 1, and the middle branch of `initTab` sets `tvTabUsed` and `ivTabUsed` to true and the other four views to false. With the new method, `index` is 1, the pager and `position` get 1, the two comparisons with 1 give true, and the four comparisons with 0 and 2 give false. At setup `position` still has its initial 0, so item 0 is requested and only `tvTabUnused` and `ivTabUnused` end up selected, as they do now.

The one input that differs is an index outside the three tabs. With `position` at 3, `initTab` matches no branch and leaves the previous highlight alone; the comparisons would clear all six views. The clicks only pass 0, 1 and 2 and the field starts at 0, so this is not reached, but the comment on `position` describes the old outcome and has to be corrected. I see no reason to add a range check for a value that only this class supplies.

Two details need care. Setup works on its `vp` parameter, while the shared method uses the `viewPager` field. The field is probably exactly what gets passed in, but I should confirm that at the call to `initViewPager` before relying on it. Also, `onViewClicked` is called by the generated view binding, so its name, visibility and parameter stay as they are, as does the `iv_back` branch that finishes the activity. Other code only starts or registers the activity by its class, which this does not touch.

A test should pin the visible result, not the helper. After creation, the pager's current item should be 0 with only the unused pair selected. Clicking each tab in turn, and then going back to an earlier one, should give the matching item and exactly one selected pair each time. The return step matters most, since it shows that the previous tab's selection is really cleared.

@@ -44,8 +44,7 @@
     ImageView ivTabExpired;
 
     /**
-     * Mirrors the pager's current item; a value outside 0 to 2 would leave initTab's highlight
-     * unchanged.
+     * Mirrors the pager's current item; a value outside 0 to 2 would leave no tab highlighted.
      */
     private int position = 0;//0未使用，1已使用， 2已过期
 
@@ -81,49 +80,27 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_tab_unused) {
-            // Each tab branch sets the pager item and position to the same index before redrawing
-            // the tabs, so the page and the highlight never disagree.
-            viewPager.setCurrentItem(0);
-            position = 0;
-            initTab();
+            selectTab(0);
         } else if (id == R.id.tv_tab_used) {
-            viewPager.setCurrentItem(1);
-            position = 1;
-            initTab();
+            selectTab(1);
         } else if (id == R.id.tv_tab_expired) {
-            viewPager.setCurrentItem(2);
-            position = 2;
-            initTab();
+            selectTab(2);
         }
     }
 
     /**
-     * Marks the text and icon of the tab at position as selected and clears the other two; every
-     * branch sets all six views, so no stale selection remains.
+     * Moves the pager, position and the tab highlight to index together, so they never disagree;
+     * all six views are set every time, so no stale selection remains.
      */
-    private void initTab(){
-        if(position == 0){
-            tvTabUnused.setSelected(true);
-            ivTabUnused.setSelected(true);
-            tvTabUsed.setSelected(false);
-            ivTabUsed.setSelected(false);
-            tvTabExpired.setSelected(false);
-            ivTabExpired.setSelected(false);
-        }else if(position == 1){
-            tvTabUnused.setSelected(false);
-            ivTabUnused.setSelected(false);
-            tvTabUsed.setSelected(true);
-            ivTabUsed.setSelected(true);
-            tvTabExpired.setSelected(false);
-            ivTabExpired.setSelected(false);
-        }else if(position == 2){
-            tvTabUnused.setSelected(false);
-            ivTabUnused.setSelected(false);
-            tvTabUsed.setSelected(false);
-            ivTabUsed.setSelected(false);
-            tvTabExpired.setSelected(true);
-            ivTabExpired.setSelected(true);
-        }
+    private void selectTab(int index){
+        viewPager.setCurrentItem(index);
+        position = index;
+        tvTabUnused.setSelected(index == 0);
+        ivTabUnused.setSelected(index == 0);
+        tvTabUsed.setSelected(index == 1);
+        ivTabUsed.setSelected(index == 1);
+        tvTabExpired.setSelected(index == 2);
+        ivTabExpired.setSelected(index == 2);
     }
 
     private void initViewPager(ZViewPager vp){
@@ -156,7 +133,6 @@
 
         // Syncs the pager and the tab highlight to the initial position at setup, before any tab
         // is clicked.
-        vp.setCurrentItem(position);
-        initTab();
+        selectTab(position);
     }
 }
